The link-account screen rebuilds all its rows through updatePage on every resume, even when nothing changed. Resumes happen constantly on this screen, for example after returning from OAuth, browser or dialog screens. The rows should be redrawn on resume only when the linked accounts actually differ from what is shown.

Today onResume calls updatePage unconditionally, and updateAfterLinkingUpdated calls it again after every link or unlink. This screen is resumed again and again while the user moves through the Twitter, Facebook and Foursquare flows inherited from SocialConnectActivity. Each resume makes the subclass rebuild the rows, even when the user backed out and no account changed. Both known subclasses implement updatePage, and it is probably the costly part of a resume. On top of that, a successful link often leads to two redraws in a row: one on resume and one from updateAfterLinkingUpdated.

The state that decides how the rows look is three booleans on user: isTwitterLinked, isFacebookLinked and isFourSquareLinked. The click listeners already read these same flags. I pack them into a small bit set and remember the value last drawn in a private field, drawnLinkState, which starts at -1. A private refreshPage(boolean force) compares the current set with that field and calls updatePage only when they differ, or when forced. I don't try to cache views or diff inside updatePage, because that belongs to the subclasses and their signatures must stay as they are.

onResume uses the non-forced path. updateAfterLinkingUpdated keeps its "always redraw" meaning by forcing, so a completed link or unlink behaves exactly as today. One case needs care. When cropping changes the avatar, onActivityResult reloads user and evicts the cached picture. Previously the following onResume redrew the page and picked up the new image. Resetting drawnLinkState to -1 there keeps that. The first resume after onCreate also always draws, because of the -1 start value. The file header says every resume redraws, so it has to be corrected. A test should check that a resume with unchanged flags does not call updatePage, that a change in any one flag does, and that updateAfterLinkingUpdated always does.

Example: the user has only Twitter linked. The first resume computes state 1 against -1, so it draws and stores 1. After a cancelled Facebook login, the state is still 1, so resume skips the redraw. Under the present lines it would call updatePage again. If the Facebook link succeeds, the state becomes 3 and the page is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows the link-account screen with one row each for Twitter, Facebook and Foursquare. Tapping a
  * row links that account when it is not yet linked and unlinks it otherwise, using the flows
- * inherited from SocialConnectActivity. Every resume and every successful link or unlink calls the
- * subclass's updatePage to redraw the rows. The "no thanks" row closes the screen or goes home,
+ * inherited from SocialConnectActivity. A resume calls the subclass's updatePage only when the
+ * linked accounts differ from the last drawn state; every successful link or unlink always redraws
+ * the rows. The "no thanks" row closes the screen or goes home,
  * depending on the launching intent.
  */
 package com.fennevio.android.karaoke;
@@ -44,6 +45,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshPage(false);
+	}
+
+	// Bit set of the linked accounts last drawn by updatePage, or -1 when the page must be redrawn.
+	private int drawnLinkState = -1;
+
+	private int currentLinkState() {
+		int state = 0;
+		if (user.isTwitterLinked()) state |= 1;
+		if (user.isFacebookLinked()) state |= 2;
+		if (user.isFourSquareLinked()) state |= 4;
+		return state;
+	}
+
+	// Resuming from the linking flows happens often and usually changes nothing, so the rows are
+	// only rebuilt when the linked state differs from the last draw, unless forced.
+	private void refreshPage(boolean force) {
+		int state = currentLinkState();
+		if (!force && state == drawnLinkState) {
+			return;
+		}
+		drawnLinkState = state;
 		updatePage();
 	}
 
@@ -126,13 +149,14 @@
 				BitmapManager bitmaps = FenneVioApplication.getBitmapManager();
 				user = FenneVioApplication.getSettings().getUser();
 				bitmaps.removeIfExists(user.getPictureUrl(User.PICTURE_120));
+				drawnLinkState = -1;
 			}
 		}
 	}
 
 	@Override
 	protected void updateAfterLinkingUpdated() {
-		updatePage();
+		refreshPage(true);
 	}
 
 	private View.OnClickListener mNoThanksClickEvent= new View.OnClickListener() {
